In the template editor, a delimiter that is never closed, or a closing one that nothing opened, looks exactly like a correct one, so authors can miss a broken template while typing. Bracket-style delimiters without a partner should stand out by more than colour, on top of the styling they have now. Paired delimiters, other tokens and delimiters without a palette colour should look as they do today, and cursor positions must stay aligned with the text.

Today filter walks the tokens once, looks up a colour for each kind, and puts one style over the token's range. The style depends only on token.kind, so every Delimiter gets the same colour and semi-bold weight whether or not it has a partner. The information needed to tell them apart is already at hand, since the loop has both the raw text and each token's range, but nothing carries state from one token to the next.

I keep the single loop and add a list of opening delimiters that still wait for a closer. A delimiter whose first character is a curly, square or round opening bracket counts as an opener, unless it also ends in the matching closer, in which case it is complete by itself. A delimiter that ends in a closing bracket without starting with an opening one takes the most recent waiting opener that expects that bracket, or is marked when there is none. Whatever still waits after the loop is marked too. Looking only at the outer brackets avoids hard-coding the template syntax, which I would otherwise have to guess; delimiters with no such bracket are left alone.

For the mark I choose an underline. A red tone would need a new palette entry, and the existing comment already argues for differences beyond hue. The extra SpanStyle sets only textDecoration, so it merges over the colour and weight already there. It inserts no characters, so OffsetMapping.Identity remains right. The constructor is unchanged, and CodeEditor, which builds the transformation with just a palette, needs no adjustment.

Take "Hi {{name", assuming the tokenizer reports the two braces as a Delimiter with range 3..4. The present lines style offsets 3 up to 5 in the delimiter colour and semi-bold, and that is all. With the new lines the same span also gets an underline, because the opener is still waiting at the end. For "Hi {{name}}", with a second Delimiter at 9..10, the closer removes the opener from the list and both keep exactly the present styling.

There are some edges to accept. An opener is underlined while its tag is still being typed and loses the mark once the closer arrives, which seems useful feedback. Only the bracket character is compared, so "{{ name %}" counts as paired if those are the reported delimiters. A stray round bracket in one tag can also pair with a later one elsewhere. A kind without a palette colour still hits the continue first, so it gets neither colour nor underline. Pairing relies on tokens arriving in text order, which is probably so but should be checked against TemplateHighlight, as should how it reports an unfinished tag.

Tests should pin down an unclosed opener, a closer with no opener, a balanced pair with no underline, and two openers followed by one closer, where only the first opener is marked. One case should also confirm that the output text equals the input and that the colour span survives beneath the underline.

@@ -1,7 +1,8 @@
 /*
  * Colours template source in a text field without changing its characters. filter copies the raw
  * text, asks TemplateHighlight for tokens, and adds a style over the range of each token whose
- * kind has a palette colour. Because nothing is inserted or removed, OffsetMapping.Identity keeps
+ * kind has a palette colour. Coloured bracket delimiters without a partner are also underlined.
+ * Because nothing is inserted or removed, OffsetMapping.Identity keeps
  * cursor and selection offsets aligned with the underlying text.
  */
 package br.com.pritetec.inbox.ui.components
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import br.com.pritetec.inbox.editor.script.TemplateHighlight
 import br.com.pritetec.inbox.editor.script.TokenKind
 
@@ -23,6 +25,8 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val annotated = buildAnnotatedString {
             append(text.text)
+            // Opening delimiters that have not met their closing one yet, latest last.
+            val pending = ArrayDeque<OpenDelimiter>()
             for (token in TemplateHighlight.tokens(text.text)) {
                 val color = palette.colors[token.kind] ?: continue
                 // Keywords and delimiters also get semi-bold and comments italic, so they differ
@@ -39,9 +43,38 @@
                 // token.range is inclusive, so the exclusive end is last + 1: range 4..7 styles
                 // offsets 4 up to 8. The clamp keeps the end within the text if a token reaches
                 // past it.
-                addStyle(style, token.range.first, (token.range.last + 1).coerceAtMost(text.length))
+                val start = token.range.first
+                val end = (token.range.last + 1).coerceAtMost(text.length)
+                addStyle(style, start, end)
+
+                if (token.kind != TokenKind.Delimiter) continue
+                val delimiter = text.text.substring(start, end)
+                val closer = closerOf(delimiter)
+                val last = delimiter.lastOrNull()
+                if (closer != null) {
+                    // A delimiter that also ends in its own closer is complete by itself.
+                    if (last != closer) pending.addLast(OpenDelimiter(start, end, closer))
+                } else if (last == '}' || last == ']' || last == ')') {
+                    val match = pending.indexOfLast { it.closer == last }
+                    if (match >= 0) pending.removeAt(match) else addStyle(UnpairedStyle, start, end)
+                }
             }
+            pending.forEach { addStyle(UnpairedStyle, it.start, it.end) }
         }
         return TransformedText(annotated, OffsetMapping.Identity)
     }
 }
+
+/** An opening delimiter at [start] until [end] that waits for a delimiter ending in [closer]. */
+private class OpenDelimiter(val start: Int, val end: Int, val closer: Char)
+
+/** Laid over the token's own style, so colour and weight are kept. */
+private val UnpairedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/** The bracket that closes [delimiter], or null if it does not start with an opening bracket. */
+private fun closerOf(delimiter: String): Char? = when (delimiter.firstOrNull()) {
+    '{' -> '}'
+    '[' -> ']'
+    '(' -> ')'
+    else -> null
+}
